The instruction factory accepts only unsigned opcodes. Any caller that reads opcodes straight from a code array as Java bytes gets sign-extended values for opcodes 128 and up. Those values make the lookup throw an array index exception instead of returning an instruction. The factory should also accept an opcode in its signed-byte form and give the same instruction as for its unsigned value, so callers need not convert first.

Today `createInstruction` uses the opcode directly as an index into `instructions`. The guard is `opcode < instructions.length && instructions[opcode] != null`, and it only bounds the value from above. The comment above it says a negative opcode is not allowed. In practice a negative value is easy to produce, because bytecode is normally held in a `byte[]` and a Java byte is signed. Every opcode from 0x80 upward, which covers the invokes, `new`, the array and monitor instructions and the wide jumps, arrives sign-extended unless the caller masks it. For such a value the bound test passes, and `instructions[opcode]` throws `ArrayIndexOutOfBoundsException`.

The simplest useful behaviour is for the factory to normalise the value itself. Anything in the byte range -128 to -1 is mapped to its unsigned form with `& 0xff`. Every other value is left alone, and all lookups then use the normalised opcode, both the table and the extension scan. I keep the mapping in a small private static helper, so the rule has a name and is documented once. I limit it to the byte range instead of masking every int, because masking an arbitrary int such as 457 would silently turn it into a different real opcode (201). That would be worse than not finding anything. I also add `opcode >= 0` to the table guard, so that values below -128 never index the array. They fall through to the extension scan and, unless some component claims that exact value, end in the existing `return null`.

Take -67, which is 0xbd as a signed byte. Under the present lines, `-67 < instructions.length` is true, and reading `instructions[-67]` throws. Under the new lines it becomes 189, the table slot holds `ANewArray`, and the virtual machine's component for that class is registered or returned exactly as for a caller passing 189. Now take -53. Today it also throws. Afterwards it becomes 203, misses the table because 203 is past its end, and the scan returns a registered extension instruction whose `getOpcode` is 203, if there is one. Take -70. It becomes 186, finds the null slot, and goes to the scan as before. Values from 0 to 255 and values above 255 behave exactly as today.

The scan still compares `getOpcode()` with the normalised value. An extension whose `getOpcode` itself reports a negative signed byte would therefore not be matched by either spelling of its opcode. Such a component could never be reached before either, since any negative request threw first, so nothing that works today stops working. Extensions are presumably built with unsigned opcodes, like the 203 example in the existing comment. The comments on the table guard and on the scan need updating, because one says negatives are disallowed and the other lists which values reach the scan. The method's javadoc should state that both forms are accepted.

A test should check that `createInstruction(-67)` and `createInstruction(189)` return the same component. It should check that `createInstruction(-70)` returns null when nothing claims 186, and that `createInstruction(-200)` returns null instead of throwing. It should also check that an extension registered with opcode 203 is found through -53.

@@ -81,14 +81,29 @@
 	}
 
 	/**
+	 * Opcodes read from a code array as Java bytes arrive sign-extended, so 0xbd comes in as
+	 * -67. Values from -128 to -1 are taken back to their unsigned form 128 to 255; every other
+	 * value is returned as it is.
+	 */
+	private static int toUnsignedOpcode(int opcode) {
+		if (opcode < 0 && opcode >= Byte.MIN_VALUE) {
+			return opcode & 0xff;
+		}
+		return opcode;
+	}
+
+	/**
 	 * Tries the standard table through the virtual machine's registry, then the registered
-	 * extension instructions, and returns null when neither has the opcode.
+	 * extension instructions, and returns null when neither has the opcode. An opcode may be given
+	 * either unsigned or as the signed byte it is stored in, so -67 and 189 give the same
+	 * instruction.
 	 */
 	public JInstruction createInstruction(int opcode) {
+		opcode = toUnsignedOpcode(opcode);
 		// The opcode is used directly as the slot, so each table entry must sit at the index equal
-		// to its own getOpcode, as ANewArray does at 189, which is 0xbd; a negative opcode is not
-		// allowed, since this test only bounds it from above.
-		if (opcode < instructions.length && instructions[opcode] != null) {
+		// to its own getOpcode, as ANewArray does at 189, which is 0xbd; a value still negative
+		// after the conversion, below -128, skips the table and goes to the scan below.
+		if (opcode >= 0 && opcode < instructions.length && instructions[opcode] != null) {
 			Class type = instructions[opcode].getComponentClass();
 			// First request for this component class: the table's instance is registered and the
 			// result of addComponent is handed out; later requests skip this branch.
@@ -104,10 +119,11 @@
 		// an instruction of that opcode. Without one the opcode gets no instruction, which only
 		// fails if it is executed.
 		JVMComponent[] components = jvm.getComponents();
-		// Reached for opcodes 202 and above and for slot 186. The scan is linear and the first
-		// match wins, so with two components of one opcode the earlier one in getComponents order
-		// is used; an AbstractJInstruction subclass built with opcode 203, for example, is found
-		// here.
+		// Reached for opcodes 202 and above (signed bytes -54 to -1 included, after the
+		// conversion), for slot 186 (-70) and for values below -128. The scan is linear and the
+		// first match wins, so with two components of one opcode the earlier one in getComponents
+		// order is used; an AbstractJInstruction subclass built with opcode 203, for example, is
+		// found here, whether 203 or -53 is asked for.
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof JInstruction
 					&& ((JInstruction) components[i]).getOpcode() == opcode) {
